The service locator breaks or quietly loses a type when its input is malformed. A null key or a null binding list makes construction fail. A null binding fails inside the sort. A binding without a provider can win on priority and then leave its type with nothing, even when another usable binding has a provider. On lookup, a null type, a class (not an interface) or the marker interface itself throws from the proxy factory when stubs are enabled. A provider that yields null still runs the injection listener. Malformed entries should be skipped, and such lookups should return null or a working stub.

The constructor walks every key of bindingsByType, copies that key's bindings into a list, sorts them with MinSdkDescComparator and picks one. A binding is skipped when the running SDK is below its minSdk. Among the rest, the first one found is taken, and a later one replaces it only when its priority is strictly higher. Whatever binding wins, its provider is cast to a ValueHolder. If that provider is null, the type is simply not put into the map. Nothing in this path expects the input to be anything but well formed.

Each kind of malformed input fails differently. A key mapped to a null collection fails in new ArrayList<>(bindings) with a NullPointerException, so the whole locator cannot be built. A null element inside a collection reaches Collections.sort, and the comparator probably reads minSdk from it, so that also throws. A null key is accepted by the HashMap, but ImmutableMap.copyOf rejects null keys, so construction fails at the last step. None of these failures point at the bad entry.

The provider case is quieter and worse. The null check comes after selection, so a binding without a provider takes part in the priority contest. Take a type with bindings (minSdk 26, priority 1, provider A) and (minSdk 21, priority 3, no provider), on SDK 28. Today 26 is taken first, then 21 replaces it for its higher priority, the provider comes out null, and the type is left out of singletons. get then returns null, or a stub when returnProxies is set, even though a perfectly good provider A was there. With the new lines the providerless binding never enters the list, 26 is the only candidate, and get serves the value built by A.

So the fix for the constructor is to filter before sorting. I skip a null key and a null collection outright. I then build the copy by hand instead of through the copying constructor, keeping only bindings that are non-null and carry a provider. I put that test in a small private static helper so the reason for it is written down once. The SDK check stays where it is, in the selection loop, because it depends on the running device rather than on whether the input is well formed, and the example comment about priorities is still true as written. I add one sentence there saying a providerless binding never takes part. After filtering, provider can only be null when no binding was usable at all, so the Chinese comment above the null check now says "usable and with a provider" rather than only "for the current SDK".

I considered keeping the selection as it is and, when the winner has no provider, falling back to the next-best binding. That means a second pass, or remembering a runner-up, to reach the same result as simply never considering the binding. It would also leave null elements to break the sort. Filtering first is smaller and gives one rule: a binding that cannot produce anything does not exist.

The lookup side has the same problem in get. With a null type, singletons.containsKey(null) answers false, because the immutable map has no null keys. Without proxies get already returns null. With proxies, type.getClassLoader() throws a NullPointerException. I return null for a null type at the top, which matches the no-proxy answer and what an absent type gives. A guard here is not a generic tidy-up. It is the only way get(null) can give one answer regardless of returnProxies.

A class that is not an interface is the next gap. The existing comment already says Proxy.newProxyInstance needs an interface, but nothing enforces it, so with returnProxies set a lookup for an unbound concrete class throws IllegalArgumentException. For example, get of some unbound class type gives an exception today and null with the new lines, the same as if returnProxies were off. A stub for a class cannot be built with java.lang.reflect.Proxy, and null is already the documented answer for "no usable binding, no stub".

There is one more subtle case in that call. The interface array always lists ProxyMarker after type. If someone looks up ProxyMarker itself, and BASE is broad enough to allow it, the array repeats the same interface and the proxy factory rejects it as a repeated interface. I build the array with ProxyMarker only once in that case, so the result is still a stub that callers can recognise through the marker.

The last malformed input is a provider whose getValue returns null. Today value instanceof ValueListener is false for null, so control falls into the else branch and the holder's listener runs onValue(null). It does so on every get, because the null is never cached. An injection listener almost certainly assumes it gets an instance to fill in, so this is likely to throw inside the listener while the holder's lock is held. I return null straight away when getValue yields null, before any listener runs. The value stays uncached, so the next get still calls getValue again, which keeps the existing retry behaviour. The comment before holder.value = value drops its remark about null, because nulls no longer reach that line. The retry remark moves next to the new early return.

The class comment and the comment on singletons have to match all this. The top comment now says malformed entries are skipped, and that a null type or a non-interface class gets null from get. The singletons comment says a type is absent when none of its bindings is both usable on the running SDK and backed by a provider.

What stays as it is: a valid binding table gives exactly the same choices as before, because filtering only removes entries that were either crashing or yielding null. The sort order, the strict priority comparison and the tie rule are untouched. The lock still covers creation and injection. A bound type is still served from its holder, and an unbound interface with returnProxies set still gets a stub with ProxyMarker.

Compatibility is mostly a matter of exceptions turning into results. A caller that passed a class to get with stubs enabled used to get an IllegalArgumentException and now gets null. A caller whose table had a providerless high-priority binding used to see its type missing and now gets the lower-priority provider. Both are what the task asks for. bindingsByType itself is kept as passed, so anyone reading that field still sees the raw input, including the entries that were ignored.

A test should build a locator from a HashMap holding a null key, a key mapped to null, and a key whose list holds a null element plus one valid binding. Construction must succeed, and the valid type must be served. It should pin the SDK 28 example above, expecting provider A rather than null. With returnProxies set it should check that get(null) and get of a concrete class return null, and that get(ProxyMarker.class) returns an instance of ProxyMarker. Finally, it should use a provider that returns null with a listener that records calls, and expect get to return null with the listener never called.

@@ -3,7 +3,10 @@
  * constructor keeps the highest-priority binding usable on the running SDK and freezes these
  * choices in singletons. get builds each value once under its holder's lock, runs its injection
  * listener, then caches the value. A type with no usable binding yields null or, when
- * returnProxies is set, a stub whose methods return defaults from defaultHandler.
+ * returnProxies is set, a stub whose methods return defaults from defaultHandler. Malformed
+ * entries (a null type, a null binding list, null bindings or bindings without a provider) are
+ * skipped instead of failing construction or hiding a usable binding. A null type, or a class
+ * that is not an interface, always yields null from get, since no stub can be built for it.
  */
 package app.inject;
 
@@ -76,7 +79,8 @@
     public final Map<Class<? extends BASE>, Collection<VersionedBinding>> bindingsByType;
 
     /**
-     * Holds one chosen provider per type; a type with no binding for the running SDK is absent.
+     * Holds one chosen provider per type; a type with no binding that is both usable on the
+     * running SDK and backed by a provider is absent.
      */
     public final Map<Class<? extends BASE>, ValueHolder<? extends BASE>> singletons;
 
@@ -86,8 +90,24 @@
         this.bindingsByType = bindingsByType;
         HashMap<Class<? extends BASE>, ValueHolder<? extends BASE>> map = new HashMap<>();
         for (Class<? extends BASE> type : bindingsByType.keySet()) {
+            // A null key cannot go into the immutable copy below, so it is skipped.
+            if (type == null) {
+                continue;
+            }
             Collection<VersionedBinding> bindings = this.bindingsByType.get(type);
-            ArrayList<VersionedBinding> bindingsCopy = new ArrayList<>(bindings);
+            // A type mapped to null has no bindings at all.
+            if (bindings == null) {
+                continue;
+            }
+            ArrayList<VersionedBinding> bindingsCopy = new ArrayList<>(bindings.size());
+            for (VersionedBinding binding : bindings) {
+                // Null entries would break the comparator, and a binding without a provider could
+                // win the priority test below and then leave the type with nothing to serve, even
+                // when another usable binding has a provider.
+                if (isUsableBinding(binding)) {
+                    bindingsCopy.add(binding);
+                }
+            }
             Collections.sort(bindingsCopy, MinSdkDescComparator.INSTANCE);
             VersionedBinding activeBinding = null;
             for (VersionedBinding binding : bindingsCopy) {
@@ -97,7 +117,8 @@
                 // Example on SDK 28 with bindings (minSdk 29, priority 5), (26, 1) and (21, 3): 29
                 // is skipped, 26 is taken first, then 21 replaces it for its higher priority. On
                 // equal priority the binding with the higher minSdk stays, since the sort puts it
-                // first and the test is strict.
+                // first and the test is strict. A binding without a provider never gets here, so
+                // it cannot displace a usable one.
                 if (activeBinding == null) {
                     activeBinding = binding;
                 } else if (activeBinding.priority < binding.priority) {
@@ -105,7 +126,7 @@
                 }
             }
             ValueHolder<? extends BASE> provider = activeBinding == null ? null : (ValueHolder<? extends BASE>) activeBinding.provider;
-            // 没有适用于当前 SDK 的绑定时 provider 为 null
+            // 没有适用于当前 SDK 且带有 provider 的绑定时 provider 为 null
             if (provider != null) {
                 map.put(type, provider);
             }
@@ -115,8 +136,20 @@
         this.returnProxies = returnProxies;
     }
 
+    /**
+     * Tells whether a binding can take part in the choice at all: it must exist and carry a
+     * provider. The SDK check happens separately, because it depends on the running device.
+     */
+    private static boolean isUsableBinding(VersionedBinding binding) {
+        return binding != null && binding.provider != null;
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends BASE> T get(Class<T> type) {
+        // A null type has no binding, and no stub can be made for it.
+        if (type == null) {
+            return null;
+        }
         if (singletons.containsKey(type)) {
             ValueHolder holder = singletons.get(type);
             Object result;
@@ -126,6 +159,11 @@
                 if (holder.value == null) {
                     // 实例化单例后要对其使用 setter 注入
                     Object value = holder.getValue();
+                    // A provider that yields null has nothing to inject, so no listener runs for
+                    // it; the null is not cached, so the next get calls getValue again.
+                    if (value == null) {
+                        return null;
+                    }
                     // A value that is itself a ValueListener gets its own onValue call instead of
                     // the holder's listener.
                     if (value instanceof ValueListener) {
@@ -137,8 +175,7 @@
                             listener.onValue(value);
                         }
                     }
-                    // The value is cached only after injection; a null result is not cached, so
-                    // the next get calls getValue again.
+                    // The value is cached only after injection.
                     holder.value = value;
                 }
                 result = holder.value;
@@ -148,9 +185,17 @@
         if (!returnProxies) {
             return null;
         }
-        // Proxy.newProxyInstance needs type to be an interface, and ProxyMarker lets callers tell
-        // a stub from a real instance.
-        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type, ProxyMarker.class}, this.defaultHandler));
+        // Proxy.newProxyInstance needs type to be an interface, so a class without a binding gets
+        // null, as it would with returnProxies unset, instead of an IllegalArgumentException.
+        if (!type.isInterface()) {
+            return null;
+        }
+        // ProxyMarker lets callers tell a stub from a real instance. It is listed only once when it
+        // is the requested type itself, since a repeated interface is rejected.
+        Class<?>[] interfaces = ProxyMarker.class.equals(type)
+                ? new Class<?>[]{type}
+                : new Class<?>[]{type, ProxyMarker.class};
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), interfaces, this.defaultHandler));
     }
 
     //用于标记代理对象
